A precedence level and the feature key state that goes with it are tied together only by the similarity of their names. Code that holds a CallPrecedence, such as the level of a call, cannot ask which State belongs to it and has to spell out its own level-by-level mapping, which can go wrong without anything noticing. Let callers in any package get the matching State directly from a precedence level, with a clearly documented answer for ROUTINE, which has no state. Existing constants, weights, names and states must keep working as they do now.

The class holds two parallel sets of constants: six precedence levels, and five State objects for the levels above ROUTINE. Nothing in the code joins them. A level is built from a name and a weight only, so an instance such as FLASH knows that it is called "FLASH" and what it weighs, but not that PRECEDENCE_FLASH_STATE is its state. The pairing exists only in the way the constants are named and in the comment that says there is one state for each non-routine level.

That matters because both sets are used outside this class. The feature key handlers set the state of each precedence key by naming the five State constants one after another, while the observed calls carry a CallPrecedence value. Code that has the second and wants the first must write a chain of comparisons, and a slip in it, say FLASH paired with the FLASH OVERRIDE state, would compile cleanly. The pairing is a fact about the precedence levels, so this class is where it should be recorded.

I give each level its state at construction and expose it through a public getState. The constructor is private and the constants are all created here, so the whole mapping sits in six adjacent declarations where a wrong pair is easy to spot. The alternative is a static method that compares its argument with each level in turn, but that merely relocates the chain of comparisons, and someone introducing another level could forget to extend it. With a constructor parameter, a new level does not compile until its author has said which state it has.

The main trap is static initialisation order. Static fields are initialised in textual order, and at present the states are declared after the levels. Passing a state by its simple name from that position is an illegal forward reference, and qualifying it with the class name would compile but hand every level a null. The states therefore have to be declared ahead of the levels. I state that dependency in their comment, because otherwise a later tidy-up of the declarations could look harmless.

Declaring the states earlier keeps the five State.createState() calls in the same order relative to each other: priority, override, flash, flash override, executive override. If createState numbers its results in sequence, which is probable, the five ids still ascend in that order. The calls now run before the levels are constructed rather than after, which should only matter if constructing a level influenced that numbering. Levels pass an explicit code to the superclass, so I consider that unlikely, but it is worth checking in IntEnum and State.

ROUTINE needs a decision, since it has no state. I return null for it and say so on the method. Creating a sixth state would introduce something no key uses today and would contradict the rule that routine has none. Throwing an exception would make an ordinary level awkward to ask about. A caller that intends to chain getId() onto the result has to deal with routine first, and the documentation makes that plain.

Taking FLASH as an example, today it offers its name and a weight of 4 << 23, which is 33,554,432, and there is no call that leads from it to a State. Afterwards the name and weight are the same and getState() returns the very object held in PRECEDENCE_FLASH_STATE, so FLASH.getState().getId() is the value a key handler already obtains from that constant. For ROUTINE the weight stays at 1 << 23, or 8,388,608, and getState() returns null.

I make getState public, unlike getWeight, which is package-private. The classes that would want the state live in other packages, so a package-private accessor would not help them. The new field is final, since the association never changes once a level exists. The State constants keep their names, types and visibility, so code that refers to them directly needs no change and can adopt the accessor whenever that is convenient.

A test should assert for each of the five higher levels that getState() is the same object as the corresponding constant, and that it is not null. The first check is the essential one: if the initialisation order were ever broken through qualified names, the levels would hold nulls while the constants themselves looked fine. It should also assert that ROUTINE gives null, and that the five states are distinct objects. Checking that the weights still rise from ROUTINE to EXEC_OVERRIDE would guard against mixed-up constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Enumerates six call precedence levels as int codes. Each code is its level number shifted left
  * 23 bits, and getWeight returns that code, so a higher level always has a larger weight. A
- * separate State object is created for each of the five levels above ROUTINE.
+ * separate State object is created for each of the five levels above ROUTINE, and getState returns
+ * the one that belongs to a level.
  */
 package cip.callagent;
 
@@ -31,17 +32,8 @@
   private final static int PRECEDENCE_EXECUTIVE_OVERRIDE_WEIGHT= 0x06 << SHIFT_VALUE;  //priority 5
 
   /**
-   * The private constructor means these six constants are the only instances there can be.
-   */
-  public  final static CallPrecedence ROUTINE           = new CallPrecedence("ROUTINE",         PRECEDENCE_ROUTINE_WEIGHT);
-  public  final static CallPrecedence PRIORITY          = new CallPrecedence("PRIORITY",        PRECEDENCE_PRIORITY_WEIGHT);
-  public  final static CallPrecedence OVERRIDE          = new CallPrecedence("OVERRIDE",        PRECEDENCE_OVERRIDE_WEIGHT);
-  public  final static CallPrecedence FLASH             = new CallPrecedence("FLASH",           PRECEDENCE_FLASH_WEIGHT);
-  public  final static CallPrecedence FLASH_OVERRIDE    = new CallPrecedence("FLASH OVERRIDE",  PRECEDENCE_FLASH_OVERRIDE_WEIGHT);
-  public  final static CallPrecedence EXEC_OVERRIDE     = new CallPrecedence("EXEC OVERRIDE",   PRECEDENCE_EXECUTIVE_OVERRIDE_WEIGHT);
-  
-  /**
    * There are five states, one for each non-routine level; ROUTINE has none.
+   * They must be declared before the precedence constants, which are constructed with them.
    */
   public final static State PRECEDENCE_PRIORITY_STATE          = State.createState();
   public final static State PRECEDENCE_OVERRIDE_STATE          = State.createState();
@@ -49,11 +41,23 @@
   public final static State PRECEDENCE_FLASH_OVERRIDE_STATE    = State.createState();
   public final static State PRECEDENCE_EXECUTIVE_OVERRIDE_STATE= State.createState();
 
+  /**
+   * The private constructor means these six constants are the only instances there can be.
+   */
+  public  final static CallPrecedence ROUTINE           = new CallPrecedence("ROUTINE",         PRECEDENCE_ROUTINE_WEIGHT,            null);
+  public  final static CallPrecedence PRIORITY          = new CallPrecedence("PRIORITY",        PRECEDENCE_PRIORITY_WEIGHT,           PRECEDENCE_PRIORITY_STATE);
+  public  final static CallPrecedence OVERRIDE          = new CallPrecedence("OVERRIDE",        PRECEDENCE_OVERRIDE_WEIGHT,           PRECEDENCE_OVERRIDE_STATE);
+  public  final static CallPrecedence FLASH             = new CallPrecedence("FLASH",           PRECEDENCE_FLASH_WEIGHT,              PRECEDENCE_FLASH_STATE);
+  public  final static CallPrecedence FLASH_OVERRIDE    = new CallPrecedence("FLASH OVERRIDE",  PRECEDENCE_FLASH_OVERRIDE_WEIGHT,     PRECEDENCE_FLASH_OVERRIDE_STATE);
+  public  final static CallPrecedence EXEC_OVERRIDE     = new CallPrecedence("EXEC OVERRIDE",   PRECEDENCE_EXECUTIVE_OVERRIDE_WEIGHT, PRECEDENCE_EXECUTIVE_OVERRIDE_STATE);
+  
   private String name;
+  private final State state;    //null for ROUTINE
     
-  private CallPrecedence(String name, int code) {
+  private CallPrecedence(String name, int code, State state) {
     super(code);
     this.name = name;
+    this.state = state;
   }
 
   /**
@@ -71,4 +75,12 @@
     return getId();
   }
 
+  /**
+   * Returns the feature key state that belongs to the callPrecedence,
+   * or null for ROUTINE, which has no state
+   */
+  public State getState() {
+    return state;
+  }
+
 }
